The rule that a fluid level of 8 or more means falling fluid is written out by hand everywhere it matters: flow depth, flow direction, brightness, and the water particle and sound effects. The flow direction code also buries its visible-side test in a run of eight near-identical flag checks, so a wrong offset or face number would be easy to miss. Please have the rule stated once and make the side test short enough to read at a glance. Behaviour must stay exactly as it is, including flow, brightness, effects and the methods other classes call.

The number 8 carries a meaning here that the code never names. In getFlowDepth a level of 8 or more becomes 0, in levelToBrightness the same comparison does the same folding, in getFlowVector it decides whether the flow may bend downwards, and in randomDisplayTick it appears once as level >= 8 and once, turned around, as level < 8. That is five comparisons expressing a single rule, and a reader has to notice for themselves that they all belong together.

The second awkward part is the falling-fluid block in getFlowVector. It starts a flag at false and then runs eight if statements, each testing flag || isSideVisible and each setting the flag to true. The first of them even tests a flag that has just been set to false. What it really asks is whether any of four side faces is visible in this row or the row above, yet that takes over thirty lines in which only the coordinates and the face number vary.

I want a small predicate, isFallingLevel, which takes a raw level and returns whether it is 8 or more. It has to be static because levelToBrightness is static, and it can be private because everything that needs it lives in this class. A named constant for 8 is the obvious alternative, but it would still leave each site to pick the right comparison, and the sites do not all use the same direction. A predicate settles the boundary in one place, and the sound check simply negates it.

For the side test I want a private helper, hasVisibleSideFace, that checks the four horizontal directions around one cell position, called first with j and then with j + 1. The pairs of offset and face stay as they are: k - 1 with 2, k + 1 with 3, i - 1 with 4, i + 1 with 5. I considered a loop over the directions, but it would need to derive both the offset and the face number from an index, which hides the very pairing a reader wants to check. Four calls joined by || keep it visible.

Order and short-circuiting deserve care even in a tidy-up. Today, once the flag is true, the remaining isSideVisible calls are skipped, because flag stands on the left of each ||. With the helper, the first visible face ends the chain, and a hit in the cell's own row means the row above is never asked. The sequence of positions is the same too. The comment that speaks of the flag || form stops being true, so it has to describe the plain || operators instead.

A worked case: take a cell at level 9 where only the +x neighbour in its own row gives a visible face. The present code passes the >= 8 test, calls isSideVisible for faces 2, 3, 4 and 5, sets the flag on the last of these, skips the four checks in the row above, and adds -6 in y to the normalized vector. The new condition finds level 9 to be falling, gets true from the fourth call in the first helper invocation, never makes the second invocation, and adds the same -6. At level 7 both forms ask about no face at all and leave the vector to the final normalize.

The brightness and effect sites are the places where an off-by-one would show. levelToBrightness gives 8/9 for level 7 and 1/9 for level 8 today, and it still does with the predicate. In randomDisplayTick, water at level 7 can play the sound but not spawn the particle, while level 8 can spawn the particle but not play the sound; level 0 can only spawn the particle. Negating the predicate gives level < 8 exactly, and the <= 0 and > 0 halves stay where they are. The random draws also still come before the level is read, so the sequence of random numbers is untouched.

It is tempting to go further and let getFlowVector or the effects reuse getFlowDepth, but that would be wrong. That method has already folded falling fluid to 0, so its result can no longer tell a falling cell from one at level 0. The falling test needs the raw value from getColorIndex, and that is what I keep passing to the predicate.

Nothing outside should notice. Entity, RenderState2, TimedParticle and World call levelToBrightness, which keeps its name, its parameter and its results. Both helpers are private, so subclasses such as MyceliumBlock neither gain nor lose anything they can call.

A test should pin the boundary rather than the structure: levelToBrightness at 0, 7, 8 and a higher level such as 15, which should equal the result for 0. For the flow, a level 8 cell with one visible face is worth trying once for each of the eight positions, along with a case where none is visible and a level 7 cell that must not bend. Those cases would catch a swapped face number or a forgotten j + 1, the two slips this kind of condensing could introduce.

@@ -123,7 +123,7 @@
             return -1;
         }
         int l = iblockaccess.getColorIndex(i, j, k);
-        if(l >= 8)
+        if(isFallingLevel(l))
         {
             l = 0;
         }
@@ -205,50 +205,24 @@
 
         // For a cell at level 8 or more, any visible side face among the eight checked (this row
         // and the row above) bends the flow: the normalized vector gets -6 in y, so after the
-        // final normalize it points mostly down. The flag || form skips the remaining checks after
+        // final normalize it points mostly down. The || operators skip the remaining checks after
         // the first hit.
-        if(iblockaccess.getColorIndex(i, j, k) >= 8)
-        {
-            boolean flag = false;
-            if(flag || isSideVisible(iblockaccess, i, j, k - 1, 2))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i, j, k + 1, 3))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i - 1, j, k, 4))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i + 1, j, k, 5))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i, j + 1, k - 1, 2))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i, j + 1, k + 1, 3))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i - 1, j + 1, k, 4))
-            {
-                flag = true;
-            }
-            if(flag || isSideVisible(iblockaccess, i + 1, j + 1, k, 5))
-            {
-                flag = true;
-            }
-            if(flag)
-            {
-                vec3d = vec3d.normalize().add(0.0D, -6D, 0.0D);
-            }
+        if(isFallingLevel(iblockaccess.getColorIndex(i, j, k))
+            && (hasVisibleSideFace(iblockaccess, i, j, k) || hasVisibleSideFace(iblockaccess, i, j + 1, k)))
+        {
+            vec3d = vec3d.normalize().add(0.0D, -6D, 0.0D);
         }
         vec3d = vec3d.normalize();
         return vec3d;
+    }
+
+    // True when any of the four horizontal faces around the given cell is visible.
+    private boolean hasVisibleSideFace(TileSampler iblockaccess, int i, int j, int k)
+    {
+        return isSideVisible(iblockaccess, i, j, k - 1, 2)
+            || isSideVisible(iblockaccess, i, j, k + 1, 3)
+            || isSideVisible(iblockaccess, i - 1, j, k, 4)
+            || isSideVisible(iblockaccess, i + 1, j, k, 5);
     }
 
     @Override
@@ -436,10 +410,16 @@
         return ((l / 9 & 0xff) << 16) | ((i1 / 9 & 0xff) << 8) | (j1 / 9 & 0xff);
     }
 
+    // Raw levels of 8 and up mark falling fluid.
+    private static boolean isFallingLevel(int i)
+    {
+        return i >= 8;
+    }
+
     public static float levelToBrightness(int i)
     {
         // Levels 8 and up count as 0, so the result runs from 1/9 at level 0 to 8/9 at level 7.
-        if(i >= 8)
+        if(isFallingLevel(i))
         {
             i = 0;
         }
@@ -536,13 +516,13 @@
         int level;
         // One in 10 water ticks spawns a particle at a random point in the cell, when the level is
         // 0 or below, or 8 or above.
-        if(this.material == Material3.WATER && random.nextInt(10) == 0 && ((level = world.getColorIndex(i, j, k)) <= 0 || level >= 8)) {
+        if(this.material == Material3.WATER && random.nextInt(10) == 0 && ((level = world.getColorIndex(i, j, k)) <= 0 || isFallingLevel(level))) {
             world.notifyListeners(LiteralStrings.strings[393], (double)((float)i + random.nextFloat()), (double)((float)j + random.nextFloat()), (double)((float)k + random.nextFloat()), 0.0D, 0.0D, 0.0D);
         }
 
         // One in 64 water ticks plays a sound for levels 1 to 7, the range the particle check
         // above leaves out.
-        if(this.material == Material3.WATER && random.nextInt(64) == 0 && (level = world.getColorIndex(i, j, k)) > 0 && level < 8) {
+        if(this.material == Material3.WATER && random.nextInt(64) == 0 && (level = world.getColorIndex(i, j, k)) > 0 && !isFallingLevel(level)) {
             world.playSoundAt((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, LiteralStrings.strings[395], random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
         }
 
